The username screen tells people a name is unavailable whenever the check fails, even when the phone is simply offline or the request times out. A free name then looks taken, and the field stays red until the text is changed.

Show the unavailable warning only when the server has actually answered. While there is no answer, the field should look neutral, the create button should stay disabled, and the check should keep being repeated, less often over time, until it succeeds or the text changes. Checking should pause while the screen is not showing and resume on return.

The error listener handed to OnePulseApi.checkUsername treats every VolleyError alike. It disables the button, shows unavailableTextWarning, hides the spinner and the ok icon, and paints the field red. The comment above it says so openly: a taken name and a failed request look the same. For a taken name that is right. For a request that never got a reply it is a false statement about the name, because nobody has said anything about it.

It is also a dead end. A check starts only from afterTextChanged, so once the listener has painted the field red nothing asks again. Someone who types a free name in a tunnel and comes out with a good signal still sees the warning, and has to alter the text to get a new check. Most people will believe the warning and pick another name, which is the costly part.

So there are two things to do: separate "the server said no" from "there was no answer", and give the second case a way to resolve itself. Just hiding the warning on a connection failure would stop the false claim, but it would leave a disabled button with no explanation and no way forward. Repeating the check is what makes the neutral state honest, because the screen really is still finding out.

For the separation I rely on the error types Volley already provides. NetworkError covers a broken connection, and NoConnectionError is a subclass of it, so one instanceof catches both. TimeoutError is separate and needs its own test. I prefer this to looking for a null networkResponse, since other errors can lack a response too, such as a parsing failure or an error built by hand inside the API layer. Those would then be repeated for no reason, and a real refusal could be swallowed.

Everything else keeps today's treatment, including ServerError. A 5xx reply is arguably not a verdict on the name either, but I don't know for certain how the server signals a taken name. It is probably an error status, and the exact one still has to be checked before narrowing further. Leaving answered errors alone means no taken name can start to look undecided. The success listener goes on ignoring the value of isAvailable for the same reason: I have no ground here for changing what a successful response means.

To repeat a check, the call can't stay inline in the watcher, so it moves into sendCheck, which always uses the current username. A Handler with a single Runnable calls it again after a wait. startCheck sits in front of it for a fresh start: it marks the check as awaiting an answer and resets the wait to the shortest value. The watcher and the return to the screen both go through startCheck, while a repeat goes straight to sendCheck so that the wait can keep growing.

The wait starts at 2000 ms and doubles up to a ceiling of 30000 ms. A fixed short interval would hammer the radio during a long outage, and a fixed long one would make a momentary drop feel slow. I don't stop after a set number of attempts, because giving up needs some message and a way to start over, and a properly worded message belongs in a string resource rather than in this class. With the ceiling in place and the pause when the screen is away, continuing is cheap enough.

Take "ann" typed with no connection. At present the listener gets a NoConnectionError, the warning becomes visible, the spinner is GONE, the field turns red, and it stays so. With the new code isUnanswered returns true, the field goes blue, the warning and icon are INVISIBLE, the spinner stays as the watcher left it, VISIBLE, and a repeat is posted for 2000 ms later. If that fails as well, the next waits are 4000, 8000, 16000 and then 30000 ms. As soon as one check succeeds, the button is enabled and the field turns green.

Now take a name the server refuses with an error status, which Volley delivers as a ServerError. Under the present lines that gives the warning, a red field and a disabled button. Under the new lines isUnanswered returns false, awaitingAnswer is cleared, and the same five calls run in the same order. The user sees no difference, and no repeat is scheduled.

The neutral look has to be set explicitly and not assumed. The watcher shows the spinner when a check starts but does not touch the icon or the tint at that point, so after an approved "ann" the green tick can still be showing while "anna" is being checked. For a quick check that is a flicker, but during an outage it could last for minutes and would vouch for a name nobody has approved. That is why scheduleRecheck hides the icon and sets the blue tint itself. The button needs nothing there, as every text change disables it before a check begins.

A waiting repeat must not outlive the text it was meant for. Cancelling by TAG on the request queue only reaches requests that are already queued, not a Runnable sitting in the Handler, so cancelCheck does both, and the watcher calls it where it used to call cancelAll alone. It also clears awaitingAnswer, which matters for empty text: without that, clearing the field and leaving the screen would start a check for an empty name on return. Volley drops a cancelled request before delivering it, so an old failure can't schedule anything afterwards either.

The lifecycle matters now in a way it didn't for a single request. A repeating check would otherwise keep running behind RegisterActivity or the home screen, and would hold on to the activity through the Handler. onStop therefore cancels everything but keeps awaitingAnswer, and onStart begins again from the shortest wait if an answer is still outstanding. One visible consequence is that a first check still in flight when the user leaves is dropped and sent again on return, where today it may finish in the background. The verdict is reached either way, only a moment later.

When an answer has already come, awaitingAnswer is false and onStart does nothing. Coming back from RegisterActivity after an approved name therefore leaves the green field and the enabled button as they are. On first creation the flag is false as well, so opening the screen sends nothing by itself. Other screens open this one through createIntent, and that contract is untouched.

A test should pin down these cases: a NoConnectionError and a TimeoutError each leave the warning hidden and the button disabled, and a second request goes out once 2000 ms have passed; a ServerError still shows the warning and sends nothing more; a text change during the wait removes the pending repeat, so only the new text is checked. It should also stop and restart the activity during an outage and expect no requests while stopped and one on return. A scheduler the test can advance by hand would do for all of this, with no real waiting.

@@ -2,8 +2,9 @@
  * Lets the user type a username, checks it with the server on each edit, and passes it on to
  * RegisterActivity. Every text change cancels requests tagged with TAG, disables the create button
  * and, for non-empty text, starts a new check. The check's listeners then set the button, icon,
- * warning and field tint. The create button starts RegisterActivity with the last trimmed text
- * held in username.
+ * warning and field tint. A check that gets no answer from the server is repeated with growing
+ * waits while the screen is started. The create button starts RegisterActivity with the last
+ * trimmed text held in username.
  */
 package com.cyralia.onepulse.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -29,7 +31,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyralia.onepulse.R;
 import com.cyralia.onepulse.api.MyVolley;
@@ -37,6 +41,10 @@
 import com.cyralia.onepulse.utils.Utils;
 
 public class SelectUsernameActivity extends BaseActionBarActivity {
+
+  // Wait before repeating a check that got no answer. It doubles each time, up to the maximum.
+  private static final long FIRST_RECHECK_DELAY_MS = 2000;
+  private static final long MAX_RECHECK_DELAY_MS = 30000;
 
   @BindColor(R.color.aquamarine) int aqua;
   @BindColor(R.color.colorControlActivated) int blue;
@@ -59,6 +67,16 @@
    */
   private String username;
 
+  private final Handler recheckHandler = new Handler();
+  private final Runnable recheck = new Runnable() {
+    @Override public void run() {
+      sendCheck();
+    }
+  };
+  private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+  /** True from the start of a check until the server answers it or the text changes. */
+  private boolean awaitingAnswer;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, SelectUsernameActivity.class);
   }
@@ -88,8 +106,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Drop any availability check still running for the previous text
-        MyVolley.getRequestQueue().cancelAll(TAG);
+        // Drop any availability check still running or waiting to be repeated for the previous text
+        cancelCheck();
+        awaitingAnswer = false;
 
         disableCreateButton();
         // The text is trimmed, so "  ann " is checked as "ann" and text of only spaces counts as
@@ -104,27 +123,7 @@
           progressBar.setVisibility(View.GONE);
         } else {
           progressBar.setVisibility(View.VISIBLE);
-          // Earlier requests were cancelled above, so only the check for the current text delivers
-          // to these listeners.
-          OnePulseApi.checkUsername(TAG, username,
-              new Response.Listener<Boolean>() {
-                @Override public void onResponse(Boolean isAvailable) {
-                  enableCreateButton();
-                  progressBar.setVisibility(View.INVISIBLE);
-                  okIcon.setVisibility(View.VISIBLE);
-                  setColorsForTextInput(green, R.style.GreenTextInputLayout);
-                }
-              }, new Response.ErrorListener() {
-                // Any error response shows the unavailable warning and a red field, whether the
-                // name is taken or the request failed.
-                @Override public void onErrorResponse(VolleyError volleyError) {
-                  disableCreateButton();
-                  unavailableTextWarning.setVisibility(View.VISIBLE);
-                  progressBar.setVisibility(View.GONE);
-                  okIcon.setVisibility(View.INVISIBLE);
-                  setColorsForTextInput(red, R.style.RedTextInputLayout);
-                }
-              });
+          startCheck();
         }
       }
     };
@@ -132,6 +131,19 @@
     usernameEdit.addTextChangedListener(watcher);
     // The button starts disabled so no name can be sent before a check has succeeded.
     disableCreateButton();
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    if (awaitingAnswer) {
+      startCheck();
+    }
+  }
+
+  @Override protected void onStop() {
+    // awaitingAnswer is kept, so onStart sends an unanswered check again.
+    cancelCheck();
+    super.onStop();
   }
 
   @OnClick(R.id.username_create) public void createUsername() {
@@ -154,6 +166,63 @@
     inputEmailLayout.setHintTextAppearance(hintStyle);
   }
 
+  private void startCheck() {
+    awaitingAnswer = true;
+    recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    sendCheck();
+  }
+
+  private void sendCheck() {
+    // Earlier requests have been cancelled or have already failed, so only the check for the
+    // current text delivers to these listeners.
+    OnePulseApi.checkUsername(TAG, username,
+        new Response.Listener<Boolean>() {
+          @Override public void onResponse(Boolean isAvailable) {
+            awaitingAnswer = false;
+            enableCreateButton();
+            progressBar.setVisibility(View.INVISIBLE);
+            okIcon.setVisibility(View.VISIBLE);
+            setColorsForTextInput(green, R.style.GreenTextInputLayout);
+          }
+        }, new Response.ErrorListener() {
+          // Only an error that came with an answer shows the unavailable warning and a red field.
+          @Override public void onErrorResponse(VolleyError volleyError) {
+            if (isUnanswered(volleyError)) {
+              scheduleRecheck();
+              return;
+            }
+            awaitingAnswer = false;
+            disableCreateButton();
+            unavailableTextWarning.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            okIcon.setVisibility(View.INVISIBLE);
+            setColorsForTextInput(red, R.style.RedTextInputLayout);
+          }
+        });
+  }
+
+  /** NetworkError includes NoConnectionError, its subclass. */
+  private static boolean isUnanswered(VolleyError volleyError) {
+    return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+  }
+
+  /**
+   * Nothing is known about the name yet, so the field turns neutral and the spinner stays visible
+   * until a repeated check is answered.
+   */
+  private void scheduleRecheck() {
+    unavailableTextWarning.setVisibility(View.INVISIBLE);
+    okIcon.setVisibility(View.INVISIBLE);
+    setColorsForTextInput(blue, R.style.BlueTextInputLayout);
+    recheckHandler.postDelayed(recheck, recheckDelayMs);
+    recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+  }
+
+  private void cancelCheck() {
+    recheckHandler.removeCallbacks(recheck);
+    MyVolley.getRequestQueue().cancelAll(TAG);
+  }
+
   private void disableCreateButton() {
     createButton.setEnabled(false);
     // The filter recolors the button's background drawable in place; enableCreateButton replaces
